When the expenses dialog misbehaves, the log says too little. A failed open or save leaves a bare stack trace, with no hint of the stage reached or the template involved. An exception during the input checks is not logged here at all. An OK button whose caption differs slightly from the expected one discards the fee without a trace.

Log entries should make each of these cases recognisable, including an empty layout template. If the first field is missing, log its name and skip the focus request instead of throwing. Otherwise the dialog should behave as it does now.

I start with what an operator has to work with when this dialog fails. showExpenseDlg catches every Exception and passes only ResourceUtil.printExceptionStack(exp) to m_logger.error. The save in processOK does the same. The two entries have the same shape, and neither says in words what the dialog was doing. The reader has to work back from line numbers to learn whether the template, the panel or the window was at fault.

The opening path has several stages that fail for different reasons: getting the loader, reading the template from the database, building the controls, loading the fee and showing the window. A bad database row and a display problem need different people to look at them. I therefore keep a local step text that moves forward with the work, and the catch block reports whichever stage was current. Splitting the method into several try blocks would give the same information, but it would break up a simple sequence and make it easier to carry on after a failure by accident.

The template deserves its own check. The result of getConfigResourceFrmDB goes straight to buildDynamicType, so a null or blank value probably surfaces as some parser or null error far from its cause. I report that state right where the value arrives, with the resource id. I do not return early there, because I have not confirmed how buildDynamicType treats an empty template, and this work should not decide that. The consequence is that one bad row can produce two entries, the cause and then the failure, and I accept that.

Take a null template as an example. Under the present lines, if the build throws, the log holds one stack trace and nothing about EXPENSES_DLG_RESOURCE_ID in the message. Under the new lines the first entry reads "Expense dialog found no layout template under EXPENSES_DLG_RESOURCE_ID (null)". If the build then throws, the second begins "Expense dialog failed while building the controls from the layout template EXPENSES_DLG_RESOURCE_ID (0 characters)", followed by the dialog state and the same stack. A template of only spaces gives "(blank)" in the first entry and also 0 characters, since the length is taken after trimming.

The length is useful even when it is not zero. A template cut short on its way into the database still reads as a non-empty string, and a suspiciously small count is a quick clue. I leave the template text itself out, because it could be long and would bury the message.

A failed open also matters to the callers. They create the dialog, call showExpenseDlg and then ask getCurrentBean for the fee, so a swallowed exception can look to them like a fee the user entered. Changing that contract is a separate decision that touches plugin code. What I can do here is record whether the current fee is null or set when the failure happens. Someone chasing an unexpected empty fee can then connect it to the failed open.

That state goes into one small private method shared by all the failure paths. It writes the stage, whether the controls are built, whether a fee is held, and then the stack as before. I deliberately write only "null" or "set" for the fee and never its contents. Amounts do not belong in an application log, and I would not want a diagnostic to depend on what the string form of PartnerFee happens to do.

The button handling hides the most surprising case. processButton compares the command with the full text "确定(F3)", and everything else falls into the branch that nulls the fee and disposes the dialog. The caption probably comes from the same database template as the rest of the layout, so a harmless-looking relabelling there can turn OK into cancel. With the command "确定", the present lines drop the fee and close without a word. The new lines do exactly the same to the fee and the window, but first log that the command was treated as cancel because it is not '确定(F3)'.

I considered logging every command that reaches the cancel branch, but an ordinary cancel is not an error, and error is the only level these lines use on m_logger. Such entries would soon teach people to ignore the log. Checking for "确定" inside a non-null command singles out the suspicious case and keeps normal cancels quiet. I also considered accepting looser captions as OK. That would change what gets saved, though, so it is not a diagnostic question.

In processOK, validateInput and warningInput run before the try block. If either throws a runtime exception, it leaves the method without reaching m_logger, and probably ends up wherever the event thread sends uncaught exceptions. I wrap just those two calls, log the stage and rethrow the same exception. Moving them into the existing try would be shorter, but the exception would then be swallowed and the outcome for the surrounding code would differ. A check that merely returns false still returns silently, because that is ordinary user input and not a fault.

The save has two stages worth telling apart. saveToBeanClass can fail part way through copying values, while dispose comes after the copy has finished. In the first case the fee may hold a mixture of old and new values, and in the second it is complete. Both land in the same catch today. With the step text updated just before dispose, the entry says either "saving the input into the fee" or "closing the window after the save", which is what someone needs in order to judge the data.

onWindowActivated is the one place where the visible outcome moves slightly. It asks the panel for "businessType" and immediately calls getFocusGrabber on the result. If the lookup gives null, which is probably what happens when the template lacks that control, the user's activation ends in a NullPointerException that does not name the field. I log the name and return. Focus then stays where Swing puts it, and the entry repeats on each activation just as the exception does now. A lookup that itself throws still propagates as it does today.

For tests, I would pin the text where it carries meaning and the behaviour where it must not move. A stubbed loader returning null should yield the entry with the resource id, and buildDynamicType should still be called. A panel whose validateInput throws should yield one entry naming the validation stage, and the very same exception should come out. A panel whose validateInput returns false should yield no entry.

The button cases are worth a small table. "确定(F3)" saves and writes no caption entry, "确定" leaves getCurrentBean null and writes one, and an unrelated caption or a null command leaves it null and writes none. A last case covers a panel without "businessType", where activation should write the field name and not throw. I would compare fragments such as the stage and the id, not whole messages, so that wording can still be improved later.

@@ -48,6 +48,10 @@
    */
   public void showExpenseDlg()
   {
+    String resourceId = "EXPENSES_DLG_RESOURCE_ID";
+    // The stage in progress, named in the log entry when this method fails.
+    String step = "getting the resource loader";
+
     try
     {
     	//是否首次创建
@@ -58,7 +62,17 @@
         IResourceLoader  resLoader = ResourceLoader.getCoreLoader();
         
         //从数据库读取到资源模板
-        String resource = resLoader.getConfigResourceFrmDB("EXPENSES_DLG_RESOURCE_ID");	
+        step = "reading the layout template " + resourceId;
+        String resource = resLoader.getConfigResourceFrmDB(resourceId);	
+        int templateLength = resource == null ? 0 : resource.trim().length();
+        if( templateLength == 0 )
+        {
+          // Only reported here. The build below still runs and decides whether it can go on.
+          m_logger.error("Expense dialog found no layout template under " + resourceId
+              + " (" + ( resource == null ? "null" : "blank" ) + ")");
+        }
+        step = "building the controls from the layout template " + resourceId
+            + " (" + templateLength + " characters)";
                 	                 
      	//动态转换成控件
         buildDynamicType(resource,new BeanFactory(),"add");      
@@ -68,18 +82,22 @@
       }
       
       //设置当前控件的值     
+      step = "loading the current fee into the controls";
       if( m_currentRow == null ) m_currentRow = new PartnerFee();
       // A null fee left by an earlier cancel is replaced just above, so reopening after a cancel
       // starts from an empty fee.
       m_dynamicPanel.restoreFromBeanClass( m_currentRow );
 
+      step = "showing the window";
       ResourceUtil.moveWindowToCenter(this);
       this.setVisible(true); 
       
     }
     catch( Exception exp )
     {
-      m_logger.error(ResourceUtil.printExceptionStack(exp));
+      // The caller is not told about the failure: getCurrentBean still returns whatever fee is
+      // held now, so the log entry records whether there is one.
+      logExpenseFailure(step, exp);
     }
     
   }
@@ -90,7 +108,16 @@
   protected void onWindowActivated()
   {
    // Focus moves to businessType on every activation, not only the first one.
-   IDynamicComponent cmp = m_dynamicPanel.getControlByName("businessType");
+   String controlName = "businessType";
+   IDynamicComponent cmp = m_dynamicPanel.getControlByName(controlName);
+   if( cmp == null )
+   {
+     // Without the control there is nothing to focus. The dialog stays usable, so the missing
+     // name is reported and the focus is left where it is.
+     m_logger.error("Expense dialog cannot set the focus: the layout has no control named '"
+         + controlName + "'");
+     return;
+   }
    cmp.getFocusGrabber(false).grabFocus();   
   }
   
@@ -100,12 +127,21 @@
   protected void processButton( String cmd )
   {
     //确定保存,
-    if("确定(F3)".equals(cmd))
+    String okCommand = "确定(F3)";
+    if(okCommand.equals(cmd))
     {
       processOK();	
     }
     else
     {
+      // OK is recognised by its full caption only. A caption that merely resembles it ends up
+      // here and loses the input, so that case is reported. An ordinary cancel is not.
+      if( cmd != null && cmd.indexOf("确定") >= 0 )
+      {
+        m_logger.error("Expense dialog treats the button command '" + cmd
+            + "' as cancel and discards the fee, because it is not '" + okCommand + "'");
+      }
+
       //退出
       m_currentRow = null ;
       dispose();
@@ -130,10 +166,23 @@
   private void processOK()
   {
     //输入校验
-    if( !m_dynamicPanel.validateInput() ) return ;
-	                    
-    //警告提示
-    if( !m_dynamicPanel.warningInput() ) return ;
+    // step is the stage in progress, named in the log entry when that stage fails.
+    String step = "validating the input";
+    try
+    {
+      if( !m_dynamicPanel.validateInput() ) return ;
+
+      //警告提示
+      step = "checking the input for warnings";
+      if( !m_dynamicPanel.warningInput() ) return ;
+    }
+    catch( RuntimeException exp )
+    {
+      // An exception from the checks is not swallowed: it is logged and then passed on.
+      logExpenseFailure(step, exp);
+      throw exp;
+    }
+    step = "saving the input into the fee";
 
     // Reaching this point means both checks passed. A failing check returns earlier, with the
     // dialog still open and the fee unchanged.
@@ -143,13 +192,28 @@
       m_dynamicPanel.saveToBeanClass(m_currentRow);                  
 
       //退出
+      step = "closing the window after the save";
       this.dispose();  
     }
     catch( Exception exp )
     {
-      m_logger.error(ResourceUtil.printExceptionStack(exp));
+      // A failure while saving may leave the fee partly updated. A failure while closing comes
+      // after the save is complete. The stage in the log entry tells the two apart.
+      logExpenseFailure(step, exp);
     }
     
+  }
+
+  /**
+   * Logs a failure of this dialog with the stage it happened in, the state of the dialog and the
+   * stack trace. The contents of the fee are left out on purpose.
+   */
+  private void logExpenseFailure( String step, Exception exp )
+  {
+    m_logger.error("Expense dialog failed while " + step
+        + " [controls built=" + m_buildReady
+        + ", current fee=" + ( m_currentRow == null ? "null" : "set" ) + "]\n"
+        + ResourceUtil.printExceptionStack(exp));
   }
 
 
